In FileWriterManager.Builder.build(), two rules sit inline among a long run of field copies. One decides the final file suffix from the data format and compressor. The other decides whether writes run in parallel. Each rule should read as one named decision that can be reviewed and tested on its own, with no change in behaviour.

Today build() copies the builder's fields onto the new manager one by one. In the middle of those copies sit two small branching rules. The first takes the configured suffix as given for binary formats, and for text formats appends `storageConfig.getCompressor().getCompressSuffix()`. The second uses `JavaOpts.enableParallelWrite` when it is set, and otherwise turns parallel mode on only for PAR and ORC. Both rules write straight into `fwf` from separate if/else branches, with a comment above each explaining the policy. The real decisions are easy to miss among the assignments, and each one repeats its `fwf.` target in two branches.

I want each rule in its own private method on the Builder that returns the value, so build() keeps a single assignment line per field. The rules depend only on builder state (`dataFormat`, `fileSuffix`, `storageConfig`) and the JVM option, so the methods need no parameters. Their comments move with them and stay true. I am keeping the `log.info` call and the creation of `groupNoAdder` or `instances` in build(), because those act on the manager under construction and are not decisions. Turning the rules into ternaries inside build() would shorten the code too, but the nested suffix expression would be harder to read than a named method.

Behaviour must stay exactly the same. The suffix is still computed before the parallel flag. A null `dataFormat` still throws a NullPointerException at `isBinary()`. A text format with no `storageConfig` still fails at the same call. The parallel log line still prints before the block-size unit is checked. A test should pin down the combinations. CSV with suffix ".csv" and a compressor whose suffix is ".gz" gives ".csv.gz" today and afterwards. PAR with suffix ".parquet" stays ".parquet".

For the parallel flag, with `JavaOpts.enableParallelWrite` null, PAR gives true and SQL gives false, both now and after the change. With the option set to false, ORC gives false in both versions. Because each rule is now a method, these cases can be checked against its return value as well as against the built manager.

@@ -247,20 +247,8 @@
             fwf.compressAlgo = this.compressAlgo;
             fwf.compressLevel = this.compressLevel;
             fwf.retainEmptyFile = this.retainEmptyFile;
-            // Text formats get the compressor's suffix appended to the configured one; binary
-            // formats keep the suffix as given.
-            if (dataFormat.isBinary()) {
-                fwf.fileSuffix = this.fileSuffix;
-            } else {
-                fwf.fileSuffix = this.fileSuffix + storageConfig.getCompressor().getCompressSuffix();
-            }
-            // A JVM option overrides the default, under which only Parquet and ORC write in
-            // parallel.
-            if (JavaOpts.enableParallelWrite != null) {
-                fwf.enableParallelWrite = JavaOpts.enableParallelWrite;
-            } else {
-                fwf.enableParallelWrite = (dataFormat == DataFormat.PAR) || (dataFormat == DataFormat.ORC);
-            }
+            fwf.fileSuffix = resolveFileSuffix();
+            fwf.enableParallelWrite = resolveParallelWrite();
             log.info("Parallel write is set to {}.", fwf.enableParallelWrite);
             // Only the structure for the chosen mode is created, so the other one stays null.
             if (fwf.enableParallelWrite) {
@@ -280,5 +268,26 @@
 
             return fwf;
         }
+
+        /**
+         * Text formats get the compressor's suffix appended to the configured one; binary formats
+         * keep the suffix as given.
+         */
+        private String resolveFileSuffix() {
+            if (dataFormat.isBinary()) {
+                return fileSuffix;
+            }
+            return fileSuffix + storageConfig.getCompressor().getCompressSuffix();
+        }
+
+        /**
+         * A JVM option overrides the default, under which only Parquet and ORC write in parallel.
+         */
+        private boolean resolveParallelWrite() {
+            if (JavaOpts.enableParallelWrite != null) {
+                return JavaOpts.enableParallelWrite;
+            }
+            return (dataFormat == DataFormat.PAR) || (dataFormat == DataFormat.ORC);
+        }
     }
 }
